In the face picker sheet, each row picks exactly one of the entry's two picture addresses and loads it without checking that it is filled in. An entry that lacks that address gets no usable thumbnail even when its other picture is available, and because rows are reused it can be left showing the face of a different entry. Someone could then choose the wrong person. Such an entry should show its other picture, and an entry with no picture at all should show a blank thumbnail while staying in the list and selectable. Entries with the expected picture must look as they do now.

The row binding chooses its image with one test: when getUnknown is 0 it takes getKnown_face_url, and for any other value it takes getFace_file_url. Whatever comes out goes straight to MessageImageLoader together with the target view, the device id and password, and the lock-door flag. Nothing between the choice and the load asks whether the chosen string holds anything, so a null or empty address is treated like a good one.

That matters more here than in a plain list, because the thumbnail is what the user goes by when picking a face. These are RecyclerView rows, so the ImageView being bound may have just served another entry. If the loader does nothing useful with an empty address, which is probable but still has to be checked, the view keeps the earlier bitmap and a stranger's face sits beside this entry's name. Even on a fresh row the sheet wastes information, since the entry may carry a perfectly good picture under the other getter.

Take an entry with getUnknown equal to 0, an empty known-face address and a face-file address of "face/a.jpg". Today the conditional yields the empty string, and that is what the loader receives; "face/a.jpg" is never looked at. With the new choice, the preferred address is the empty one, the other is "face/a.jpg", and the loader is asked for "face/a.jpg". The mirror case, getUnknown equal to 1 with an empty face-file address and a filled known-face address, resolves to the known-face picture in the same way.

Now take an entry where both addresses are null. Today null is handed to the loader and the view shows whatever the loader or the previous row left there. Afterwards the choice still ends in null, but the loader is not called at all and the view becomes invisible. The name and the check mark are still bound by the lines that follow, so the row remains readable and can still be tapped.

I keep the present preference as the first step and only consult the second address when the first is empty. An entry whose preferred address is filled in therefore resolves to the same string as before, with the same device id, password and lock-door arguments. Swapping the preference, or always taking the first non-empty address in a fixed order, would be shorter but would change the picture on rows that work today. I am assuming that both addresses on one entry depict the same face. They live on the same MultiFaceInfo, so that is probably right, but it is worth confirming with whoever fills the bean.

For the entry with no picture, merely skipping the load is not enough, since that is exactly how a recycled view ends up with the wrong face. Clearing the drawable is the obvious alternative, but it has a weakness: a load started for the previous entry may still be running and could put its image into the view after the clear. Whether the loader cancels such work is something I would have to check, and hiding the view makes the question irrelevant, because a late bitmap lands in a view nobody sees. I use INVISIBLE and not GONE so the thumbnail keeps its space and the row is laid out as if a picture were there.

Hiding brings its own obligation. The same view can be bound later to an entry that does have a picture, so the loading path has to set it back to VISIBLE each time. Otherwise one incomplete entry would blank out good ones as the user scrolls. Both outcomes therefore set the visibility explicitly and neither relies on the state the view arrives in.

Filtering incomplete entries out of the list would be another way to avoid bad rows, but it takes away a choice the user may need, and the name alone can be enough to pick by. The sheet also exists to hand an entry back, so I leave the entry itself alone and do not write the fallback address into it. ThumbnailViewActivity opens this sheet with its own face list and a listener, and it can already receive an entry with an empty address. I spell that out on onSure so that a listener does not take a thumbnail in the sheet as proof that the preferred address is filled.

I use TextUtils.isEmpty for the test, which covers null and the empty string, the two forms a missing field normally takes. A string made only of spaces still counts as an address and goes to the loader as it does now. I see no sign in the binding that such values occur, so I do not widen the rule for them.

The choice and the loading move out of the binding method into two small methods of the dialog, one deciding the address and one applying it to the view. That touches the comment on the adapter field, which explains that creating the adapter before the constructor assigns mDeviceInfo is safe because bindData2ViewHolder reads it only at bind time. The argument still holds, since the new method is called only from binding, but the read now happens there, so the comment has to say so. The description at the top of the class should mention the fallback as well.

A test should pin down the address for both values of the unknown flag in three situations: both addresses present, only the preferred one missing, and both missing. It should also bind one row holder first to an entry without a picture and then to one with a picture, checking that the thumbnail goes from invisible to visible, and then in the reverse order. Finally, tapping a row without a picture should still deliver that same entry to the listener, with its empty addresses unchanged.

@@ -4,11 +4,13 @@
  * context, list and listener, then init inflates the layout, binds the list to the adapter and
  * wires the back icon and row taps. Tapping a row dismisses the sheet and then calls
  * ClickListener.onSure with that entry. The back icon closes the sheet without a callback, and
- * touching outside does not cancel it.
+ * touching outside does not cancel it. An entry that lacks its preferred picture shows its other
+ * one, and an entry with no picture at all keeps its row with the thumbnail left blank.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 
     /**
      * The adapter is created during field initialization, before the constructor assigns
-     * mDeviceInfo. This works because bindData2ViewHolder reads mDeviceInfo only when rows bind,
-     * which happens after init has attached the adapter.
+     * mDeviceInfo. This works because bindData2ViewHolder reaches mDeviceInfo, by way of
+     * showThumbnail, only when rows bind, which happens after init has attached the adapter.
      */
     private CommonAdapter<MultiFaceInfo>mAdapter=new CommonAdapter<MultiFaceInfo>(R.layout.item_face_more) {
         @Override
@@ -46,14 +48,7 @@
             ImageView ivFace=viewHolder.findViewById(R.id.iv_face);
             ImageView ivCheck=viewHolder.findViewById(R.id.iv_check);
             TextView tvName=viewHolder.findViewById(R.id.tv_name);
-            // getUnknown equal to 0 selects the known-face URL. Any other value uses the face file
-            // URL.
-            String loadUrl = data.getUnknown() == 0 ? data.getKnown_face_url() : data.getFace_file_url();
-
-            // The loader receives the device's id and password, and whether DeviceConfig classes
-            // the device as a lock door, alongside the URL and target view.
-            MessageImageLoader.getInstance().loadImage(loadUrl,ivFace,mDeviceInfo.getDeviceid()
-                    ,mDeviceInfo.getDevicePasswd(), DeviceConfig.isLockDoor(mDeviceInfo));
+            showThumbnail(ivFace, data);
             tvName.setText(data.getFace_name());
             ivCheck.setSelected(data.isSelected());
         }
@@ -74,6 +69,41 @@
 
     private Context context;
     private List<MultiFaceInfo>mList;
+
+    /**
+     * Fills the thumbnail of one row. Rows are recycled, so both outcomes set the visibility: a
+     * view hidden for an entry without a picture must come back for the next entry that has one.
+     */
+    private void showThumbnail(ImageView ivFace, MultiFaceInfo data) {
+        String loadUrl = pickThumbnailUrl(data);
+        if (TextUtils.isEmpty(loadUrl)) {
+            // The view may still hold the face of the entry it showed before, or receive it late
+            // from a load that is still running. Hiding it keeps that face off this row, and
+            // INVISIBLE keeps its space in the row.
+            ivFace.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivFace.setVisibility(View.VISIBLE);
+        // The loader receives the device's id and password, and whether DeviceConfig classes
+        // the device as a lock door, alongside the URL and target view.
+        MessageImageLoader.getInstance().loadImage(loadUrl,ivFace,mDeviceInfo.getDeviceid()
+                ,mDeviceInfo.getDevicePasswd(), DeviceConfig.isLockDoor(mDeviceInfo));
+    }
+
+    /**
+     * Returns the picture URL to show for an entry. The result is null or empty only when the
+     * entry has neither picture.
+     */
+    private static String pickThumbnailUrl(MultiFaceInfo data) {
+        String knownUrl = data.getKnown_face_url();
+        String fileUrl = data.getFace_file_url();
+        // getUnknown equal to 0 prefers the known-face URL. Any other value prefers the face file
+        // URL. The other one is used only when the preferred one is missing.
+        boolean preferKnown = data.getUnknown() == 0;
+        String preferredUrl = preferKnown ? knownUrl : fileUrl;
+        String otherUrl = preferKnown ? fileUrl : knownUrl;
+        return TextUtils.isEmpty(preferredUrl) ? otherUrl : preferredUrl;
+    }
 
     private void init(){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_face_bottom, null);
@@ -103,6 +133,11 @@
     }
 
     public interface ClickListener{
+        /**
+         * Called with the tapped entry after the sheet has been dismissed. Either picture URL of
+         * the entry may be missing: such entries can be picked too, and the sheet does not write
+         * the picture it fell back to into the entry.
+         */
         void onSure(MultiFaceInfo faceInfo);
     }
 }
